When locating fails on the self-checkout entry screen, a message appears, but it is only text: tapping it does nothing, so the customer cannot ask for another attempt from the message itself. Please let the customer tap that message to locate again. The message should say that it can be tapped, show that locating is under way while an attempt is running, and ignore further taps until that attempt ends. If the new attempt fails, the failure text and hint return. Once a usable position arrives, the message should disappear straight away.

When a fix fails, locateFailed makes tvLocationMsg visible, and apart from being hidden again that is all the label ever does. It is bound as a plain TextView and initDataAndEvent gives it no behaviour; that method goes from filling the step adapter straight on to reading the intent. Someone standing in a shop whose phone has just missed a position sees the failure and has nothing to press. Leaving the screen and coming back probably starts a new attempt, but nothing in the message suggests that.

The need is specific to this screen. Indoors a first fix can easily fail and a second one succeed a few seconds later, and the position is what picks the default store. Choosing a store by hand remains an alternative, but it asks the customer to do what the location step is meant to do for them. The natural place for a retry is the message that announces the failure.

I want the tap to go through checkPermission rather than directly to startLocation. A refused permission also leads to locateFailed, so a retry that skipped the permission step would start a location client without the right to use it. checkPermission is already the entry to the location path and it deals with the network as well, so the retry needs no rules of its own beyond deciding whether an attempt is already running.

For the tap itself, the obvious candidate is to add the label to the existing click handler. AutoPayActivity_ViewBinding calls target.onClick(p0), and that binding sits in the source tree beside the activity, so a new id there would have to reach the binding too. Setting a View.OnClickListener on tvLocationMsg in initDataAndEvent keeps the whole feature in one class and leaves the present click routing alone. It also sits next to the line that reads the label's text, so the preparation of the message is in one place.

The label has to say three things: that locating failed, that it can be tapped, and that a new attempt is running. The failure wording belongs to the layout, and I do not want to replace it with a second version in Java. So I read it once on creation into locationFailedMsg, before anything overwrites it, and locateFailed writes that text followed by "（点击重试）". If the layout text were "定位失败", the label would read "定位失败（点击重试）" after the first failure and exactly the same after the fifth, because the hint is always joined to the stored text and never to what the label currently shows.

The progress text, "正在重新定位...", is set in startLocation and not in the tap handler. That matters for the routes that never get as far as a client. If the permission is refused, or there is no network, startLocation is probably never reached, and a label already changed by the tap could be left claiming progress that nobody is making. Setting only the text in startLocation also means a hidden label stays hidden, so an ordinary first attempt looks as it does today.

Repeated taps need a guard. startLocation builds a new client and assigns it to mLocationClient on every call, so three quick taps would create three clients with only the last one held in the field. isLocating becomes true at the top of startLocation and false in both outcomes: where a usable fix is accepted, and at the top of locateFailed. retryLocation returns at once while it is true. With one attempt pending, a second tap therefore starts nothing; after a failure the next tap works again.

Success needs one more change. At present the accepted-fix branch sets locateSuccess to true and goes on to format the coordinates without touching tvLocationMsg, so a message left by an earlier failure stays up until some later step hides it. With the new progress text that would be worse, since the label would still say locating after the position is known. Hiding it in that branch ties the message to the fix and not to whatever is decided about the store afterwards.

Take a failed first attempt, then a tap, then a fix with latitude 31.23456. Under the present lines the tap has no effect, so latitude keeps whatever value it had and the message stays. Under the new lines the label changes to "正在重新定位...", the fix clears isLocating and hides the label, and latitude becomes "31.23" through the same "0.##" format as before. If the second attempt fails instead, the label returns to the failure text with its hint and is ready for another tap.

A test should pin down the label and the number of attempts: failure text with a single hint after one failure and after two, progress text while a fix is pending, no second client from a tap during that time, and a hidden label as soon as a usable fix arrives. It should also cover a retry that ends in a refused permission, which must leave the hint in place and the label tappable. The case without network still has to be checked on a device, since the only feedback there probably comes from the network check itself.

@@ -7,7 +7,8 @@
  * with changeStore and changeStoreSuccessful closing the loop. The coupon path runs
  * useCouponCondition, getWarehouseList, showWarehouseList and changeWareHouseByCoupon. The flags
  * isHanded, locateSuccess, isUseCoupon and isScan carry state between these asynchronous callbacks
- * and choose each branch.
+ * and choose each branch. After a failed fix, a tap on the failure message enters the location path
+ * again through retryLocation; isLocating makes it ignore taps while an attempt is pending.
  */
 package cn.teldavel.symall.ui.auto_pay;
 
@@ -104,6 +105,16 @@
     @BindView(R.id.tv_location_msg)
     TextView tvLocationMsg;
     /**
+     * Failure text taken from the layout on creation. startLocation overwrites the label while a
+     * fix is pending, and locateFailed puts this text back together with the retry hint.
+     */
+    private String locationFailedMsg;
+    /**
+     * True from the start of a location attempt until its fix or failure arrives. Taps on the
+     * failure message are ignored while it is true.
+     */
+    private boolean isLocating;
+    /**
      * Target store for the pending switch. showHint and changeStoreSuccessful read this field
      * rather than a parameter, so each caller sets it before the presenter answers.
      */
@@ -158,6 +169,16 @@
         rvAutoPaySteps.setAdapter(autoPayStepAdapter);
         // Replaces the adapter's data with a freshly built copy of the same four steps.
         autoPayStepAdapter.setNewData(addStepData());
+        // Reads the failure text before any attempt overwrites it, and lets a tap on the message
+        // locate again.
+        isLocating = false;
+        locationFailedMsg = tvLocationMsg.getText().toString();
+        tvLocationMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         if (getIntent() != null) {
             // Coupon mode is enabled only by the "isUseCoupon" extra or by setUseCoupon. onStop
             // turns it off again.
@@ -259,6 +280,10 @@
 
     //开始定位
     private void startLocation() {
+        // Only the text changes here; a hidden message stays hidden, so a first attempt shows
+        // nothing.
+        isLocating = true;
+        tvLocationMsg.setText("正在重新定位...");
 
         // Creates a new client on each call. The listener stops it after its first callback, so
         // each start yields one fix at most.
@@ -272,6 +297,11 @@
                         || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                         || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
                     locateSuccess = true;
+
+                    // A usable fix ends the attempt, so the message goes now and does not wait
+                    // for a store to be saved.
+                    isLocating = false;
+                    tvLocationMsg.setVisibility(View.GONE);
 
                     // "0.##" keeps up to two decimals and drops trailing zeros, so 31.23456
                     // becomes "31.23" and 121.50 becomes "121.5".
@@ -296,8 +326,22 @@
 
     }
 
+    //点击定位失败提示，重新定位
+    private void retryLocation() {
+        // One attempt at a time: each startLocation creates a new client.
+        if (isLocating) {
+            return;
+        }
+        // Starts from the permission check, because a refused permission also ends in
+        // locateFailed.
+        checkPermission();
+    }
+
     // 定位失败
     private void locateFailed(){
+        // Always built from the stored layout text, so repeated failures do not repeat the hint.
+        isLocating = false;
+        tvLocationMsg.setText(locationFailedMsg + "（点击重试）");
         // The failure message is shown first and hidden again only when the user already picked a
         // store by hand.
         tvLocationMsg.setVisibility(View.VISIBLE);
